The swirl screen saver can only be driven from a numeric keypad. Key 5 moves to the next swirl and key 0 closes it from the last one. Every other key press is stored, then read and ignored, and touches on the screen do nothing.

On phones that only have a navigation pad, or only a touch screen, the user is stuck on the first swirl and cannot close the application. The centre/right navigation press and a short tap should move to the next swirl. Holding a touch for about a second should act like key 0.

Keys 5 and 0 must keep working exactly as they do now.

Every section loop in runSwirls ends the same way. Inside synchronized(canvas) it copies keyCode into key and clears keyCode. Nine loops then test `key != Canvas.KEY_NUM5`, and the last one tests `key != Canvas.KEY_NUM0`. Apart from runSwirls clearing it, the only writer of keyCode is keyPressed, which stores the raw code it is given. So the program reacts to exactly two raw key codes and nothing else. A navigation pad press reaches keyPressed, because the constructor passes false to GameCanvas, but it arrives as some device-specific code. That code is stored, read at the next frame check and thrown away. Pointer events are not handled at all. On a device without digit keys there is no way to leave the first swirl, and no way to reach destroyApp.

The obvious place to fix this might seem to be the ten loop conditions, by accepting more codes in each `while`. I do not want that. It means ten copies of the same widened condition, and each new input source would need the same change ten more times. The loops already share one contract: keyCode holds either KEY_NUM5, KEY_NUM0 or something to ignore. If every input source writes into keyCode in those terms, runSwirls does not change at all. So the translation belongs where the input arrives, in keyPressed and in new pointer handlers.

For keys, I add a private translateKey and call it from keyPressed, so that `keyCode = translateKey(key)`. pressedKey keeps the raw key, because its documented meaning is the key currently held down. keyReleased clears it whatever was released, and nothing here needs a translated value in it. translateKey first returns any digit key unchanged, testing `key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9`. These are contiguous codes. Without this guard, a phone that reports the 6 key with game action RIGHT would start advancing on 6, which is a change keypad users never asked for. It would also put key 5 itself through getGameAction, and keeping 5 and 0 exactly as they are is the point.

For all other codes, translateKey asks getGameAction. If the action is FIRE or RIGHT, it returns Canvas.KEY_NUM5; otherwise it returns the code unchanged, and the loops ignore it as they do today. getGameAction is documented to throw IllegalArgumentException for codes the device does not recognise. keyPressed runs on the event thread, so the exception is caught and the raw code is kept. That gives exactly today's behaviour for such keys.

Take an example of a negative code such as -5 that a device reports with game action FIRE. Today keyPressed stores -5 in keyCode, runSwirls reads -5, compares it with KEY_NUM5 (53) and keeps the red swirl running. With the new keyPressed, keyCode becomes 53 and the section ends at the next frame check. Key 53 itself is returned by the digit guard before getGameAction is consulted, so it behaves exactly as before.

I am deliberately not translating any navigation key into KEY_NUM0. No game action clearly means "quit" in the way FIRE means "go on", and picking GAME_A or a direction would be arbitrary. It would also surprise a user who presses it in the middle of the sequence. Navigation-only phones still get no exit this way; touch phones get theirs through the long touch. Phones that have a 0 key keep using it.

For touch, there are two gestures. pointerPressed records System.currentTimeMillis() in a new static pointerTime. pointerReleased compares the elapsed time with a new HOLD_TIME of 1000 milliseconds. If the touch lasted at least that long, keyCode becomes KEY_NUM0; otherwise it becomes KEY_NUM5. For example, a press at 1000 ms released at 1300 ms gives 300, which is less than 1000, so keyCode is 53 and the current swirl moves on. A press at 1000 ms released at 2200 ms gives 1200, so keyCode is 48. That ends the last section and is read, cleared and ignored in any earlier one. This is exactly how a press of 0 behaves there today.

Deciding on release rather than on press is what makes the hold detectable at all. It also means a short tap reaches keyCode slightly later than a key press would, which does not matter at the rate frames are checked. Drags are not treated specially. A touch that moves and is then lifted still counts by its duration, which keeps the gesture forgiving on small screens.

The edge case that needs care is a release with no matching press in this canvas. For example, the finger may have gone down before the canvas was shown. In that case pointerTime could still be 0, the elapsed time would be the whole epoch time, and the release would read as a hold. So pointerReleased returns without touching keyCode when pointerTime is 0, and resets pointerTime to 0 after every decision. runSwirls also clears pointerTime next to keyCode and pressedKey when it starts. A run therefore never inherits a half-finished touch.

Locking has to stay consistent with the reader. The documentation on keyCode promises that a press cannot land between the read and the clear, because keyPressed locks the same object that runSwirls uses in synchronized(canvas). pointerReleased writes keyCode, so it is synchronized too. pointerPressed is also synchronized, so pointerTime is read and written under one lock. Like keyPressed, this only matches the reader's lock when canvas refers to this instance; the MIDlet probably assigns it that way, since it creates the canvas into SwirlCanvas.canvas and starts the thread on it. The rule that only the last input before a frame check counts is unchanged. A tap and a key press in the same frame simply overwrite each other, as two key presses do today.

The comments have to follow. The class description says runSwirls reads "the key that keyPressed stored", which is no longer the whole story. The short header comment names only keys 5 and 0. The keyCode documentation names only keyPressed as writer and locker. The pressedKey documentation should say that it keeps the raw, untranslated key and that touches never change it. The comment in the last section says only key 0 ends the loop and that 5 is ignored. That remains true, but it should say that a long touch arrives as key 0 and that translated presses count as 5. runSwirls' loops, paint and run do not change.

Callers keep working as they are. The tests drive the canvas by calling keyPressed and keyReleased with key codes and waiting for keyCode to return to 0. For the digit codes 5 and 0 these calls store the same values as before, so the swirls advance and close exactly as they do now. A test should pin down several things. A non-digit key whose game action is FIRE or RIGHT leaves 53 in keyCode, and a digit such as 6 is stored unchanged even where it maps to RIGHT. A pointerPressed followed quickly by pointerReleased leaves 53, and a release without a press leaves keyCode at 0. Pinning the hold case is awkward with a real clock, but a test can wait just over HOLD_TIME between press and release and expect 48, which then ends the last section.

HOLD_TIME is a public static final int. The class exposes its other state as public statics, and a test or the MIDlet can then refer to the threshold instead of repeating the number. Its value, and the choice of FIRE and RIGHT, are user-facing behaviour. I name them in the header comment so the next maintainer finds them without reading the handlers.

@@ -3,7 +3,9 @@
  * through ten colour schemes in a fixed order. run passes control to runSwirls. For each scheme,
  * runSwirls repeats one frame loop: it nudges a chain of fifteen fixed-point angles, clears the
  * image, draws 40 arms of 14 segments out from the image centre, forces a repaint, then reads the
- * key that keyPressed stored. The static image, graphics and canvas fields must be assigned before
+ * key that keyPressed or pointerReleased stored. A navigation FIRE or RIGHT press counts as key 5,
+ * and so does a short tap on the screen; a touch held for HOLD_TIME milliseconds counts as key 0.
+ * The static image, graphics and canvas fields must be assigned before
  * run starts, because runSwirls reads them but never sets them. After key 0 ends the last scheme,
  * the screen is blanked and the MIDlet is destroyed.
  */
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
-// Swirl screen saver: draws ten coloured swirls in turn. Key 5 moves on to the next swirl,
-// key 0 on the last swirl closes the application.
+// Swirl screen saver: draws ten coloured swirls in turn. Key 5, the FIRE or RIGHT navigation key
+// or a short tap moves on to the next swirl; key 0 or a touch held for about a second on the last
+// swirl closes the application.
 
 public class SwirlCanvas extends GameCanvas implements Runnable{
    
@@ -37,16 +40,26 @@
    public static Graphics graphics;
    
    /**
-    * Written by keyPressed on the event thread and read-and-cleared by runSwirls inside
-    * synchronized(canvas). keyPressed locks the same object when canvas refers to this instance,
-    * so a press cannot land between the read and the clear. The value is checked once per frame,
-    * so only the last press before that check counts.
+    * Written by keyPressed and pointerReleased on the event thread and read-and-cleared by
+    * runSwirls inside synchronized(canvas). Both writers lock the same object when canvas refers
+    * to this instance, so a press or tap cannot land between the read and the clear. Navigation
+    * presses and touches are stored as KEY_NUM5 or KEY_NUM0, the only values the loops test for.
+    * The value is checked once per frame, so only the last input before that check counts.
     */
    public static int keyCode;          // last pressed key, cleared once it has been read
    /**
-    * Set by keyPressed and zeroed by keyReleased; runSwirls only resets it to 0 when it starts.
+    * Set by keyPressed to the raw key, before any translation, and zeroed by keyReleased; touches
+    * never change it. runSwirls only resets it to 0 when it starts.
     */
    public static int pressedKey;       // key currently held down, 0 when released
+   /**
+    * Time in milliseconds at which the current touch began, or 0 when no touch is in progress.
+    */
+   public static long pointerTime;
+   /**
+    * How long, in milliseconds, a touch must be held to count as key 0 instead of key 5.
+    */
+   public static final int HOLD_TIME = 1000;
    public static int[] buffer;
    /**
     * Shared counter for both the smoothing pass and the drawing pass. Both run it from 2 to 15, so
@@ -121,10 +134,11 @@
  
    /**
     * Synchronized on this instance, matching the synchronized(canvas) blocks that read and clear
-    * keyCode.
+    * keyCode. keyCode gets the translated key, so a FIRE or RIGHT navigation press arrives as
+    * KEY_NUM5; pressedKey keeps the raw key.
     */
    public synchronized void keyPressed(int key){
-      keyCode = key;
+      keyCode = translateKey(key);
       pressedKey = key;
    }
 
@@ -133,6 +147,53 @@
     */
    public void keyReleased(int key){
       pressedKey = 0;
+   }
+
+   /**
+    * Maps a raw key code to the code the swirl loops test for. Digit keys, including 5 and 0, are
+    * returned unchanged. Any other key whose game action is FIRE or RIGHT becomes KEY_NUM5; every
+    * other key, and any code the device has no game action for, is returned unchanged.
+    */
+   private int translateKey(int key){
+      // Digit keys keep their own codes, so 2, 4, 6 and 8 do not turn into navigation presses on
+      // phones that map them to game actions.
+      if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9){
+         return key;
+      }
+      int action;
+      try{
+         action = getGameAction(key);
+      }catch(IllegalArgumentException e){
+         return key;
+      }
+      if(action == Canvas.FIRE || action == Canvas.RIGHT){
+         return Canvas.KEY_NUM5;
+      }
+      return key;
+   }
+
+   /**
+    * Remembers when the screen was touched; the gesture is only decided on release.
+    */
+   public synchronized void pointerPressed(int x, int y){
+      pointerTime = System.currentTimeMillis();
+   }
+
+   /**
+    * A touch shorter than HOLD_TIME counts as key 5 and a longer one as key 0, so a touch screen
+    * can move through the swirls and close the last one. A release without a recorded press is
+    * ignored. The value goes into keyCode under the same lock as keyPressed.
+    */
+   public synchronized void pointerReleased(int x, int y){
+      if(pointerTime == 0){
+         return;
+      }
+      if(System.currentTimeMillis() - pointerTime >= HOLD_TIME){
+         keyCode = Canvas.KEY_NUM0;
+      }else{
+         keyCode = Canvas.KEY_NUM5;
+      }
+      pointerTime = 0;
    }
 
    /**
@@ -147,6 +208,7 @@
       buffer = new int[25];   
       keyCode = 0;
       pressedKey = 0;
+      pointerTime = 0;
 
       index = 0;
       lineIndex = 0;
@@ -806,7 +868,9 @@
             canvas.repaint();
             canvas.serviceRepaints();
 
-            // Only key 0 ends this loop; any other key, including 5, is read, cleared and ignored.
+            // Only key 0 ends this loop, whether pressed or given by a touch held for HOLD_TIME;
+            // any other key, including 5 and the presses and taps translated to it, is read,
+            // cleared and ignored.
             synchronized(canvas){
                key = keyCode;
                keyCode = 0;
